On the featured carousel, the title and description under the pager only change once a new page is selected. During a drag they keep showing the old item while the next image is already half on screen, and when the user lets go the text jumps. They should follow the drag instead: fade out as the user pulls away from a page, switch to whichever item is nearer once past the halfway point, and fade back in. When the drag settles, even back on the page it began on, they must be fully visible and match the current item. The watch button still follows only the selected page.

Today the listener does all its work in onPageSelected. It folds the raw pager position into a list index with a modulo. It writes the title and description of that item into the two text views and tags them with it. It tags the watch button with it and moves the dependent pager to the raw position. onPageScrolled is empty. onPageScrollStateChanged only records, folded, the item that was current when a drag began. So the texts are static for the whole gesture and change in one step at the moment the pager decides on a new page, which is when the finger is released past the halfway mark, not when the swipe ends.

The pager already reports what is needed to do better. onPageScrolled receives the position of the leftmost visible page and a positionOffset from 0 to 1 toward the next page. From those two values I can tell which item is nearer the centre and how far the gesture is from a clean page boundary. So the feature belongs in onPageScrolled, with onPageScrollStateChanged cleaning up once the pager is idle again.

The fold is needed in three places now: selection, scrolling and the idle cleanup, plus the existing prevPage fold. I am moving it into one private helper with exactly the present rule: positions at or past the list size take the modulo, smaller ones are used as they are. The existing comment above realPosition stays true, and the prevPage branch calls the same helper. Its value does not change. I deliberately keep the rule identical. An empty list still divides by zero, as the comment in onPageSelected already warns, and a negative position still reaches get unfolded. Handling those would be a different task.

Writing the two text views also moves into a private method. Selection, scrolling and idle all need it, and three copies of the findViewById and null-check pairs would drift apart. It keeps the null checks and the tag comment it carries. It also records in a new field, textoPosition, which list index the texts show. onPageScrolled fires on every frame of a drag, and without that field every frame would call setText twice. With it, the texts are rewritten only when the nearer item changes. The field starts at -1, like prevPage, so the first call always writes. The button stays in onPageSelected, untouched and still unchecked for null. Its tag decides what plays, so it should not flicker between neighbours mid-drag.

For the fade I use ViewCompat.setAlpha from the support library the listener already imports ViewPager from, instead of View.setAlpha. That keeps the call safe on whatever old API levels the app still supports. It needs one import. The distance from the nearest boundary is positionOffset below one half and 1 minus positionOffset above it. Alpha is 1 minus twice that distance, so it is 1 at a boundary and 0 exactly halfway. The item shown is position below one half and position + 1 from one half up, so the swap happens while the texts are invisible.

An example with 5 items, dragging from raw position 7 toward 8. Today, at offset 0.2 and again at 0.7, the texts still show item 2 at full opacity, and they switch to item 3 only when onPageSelected(8) fires. With the new lines, offset 0.2 shows item 2 (7 % 5) at alpha 0.6. At offset 0.5 item 3 (8 % 5) is bound at alpha 0. At offset 0.7 item 3 shows at alpha 0.4. The settle toward offset 0 brings it back to 1. A drag that starts at raw 2 uses 2 unchanged, because it is below the size.

The cancelled drag is the case that needs care. If the user pulls past halfway and then drags back before releasing, onPageScrolled has already bound the neighbour. onPageSelected never fires because the page did not change. So on SCROLL_STATE_IDLE I set alpha back to 1 and rebind the texts to the folded viewPager.getCurrentItem(). That also covers a fling that stops while still fading. The same idle pass fixes any frame where the last reported offset was not exactly 0.

Other paths should behave. During layout and after programmatic jumps the pager reports offset 0, which binds the current item at alpha 1, the same as today's end state. onPageSelected still binds its item directly, so a setCurrentItem without a scroll still updates the texts. The dependent pager still receives the raw, unfolded position, and the constructor's signature is unchanged. So the one construction site, in the featured fragment, compiles and behaves as before.

A test, probably with Robolectric and a stub activity holding the three views, should pin down several things. Offsets 0.2, 0.5 and 0.7 at position 7 with five items give the text and alpha values above. A scroll that stays below one half does not call setText again. A drag that crosses halfway and returns, followed by IDLE, leaves the original item's title at alpha 1. The button tag changes only through onPageSelected. prevPage after a drag starting at position 12 must still be 2.

@@ -6,6 +6,7 @@
 package br.tv.horizonte.vod.padrao.android.listener;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 	 * the first drag.
 	 */
 	private int prevPage = -1;
+	/**
+	 * List index of the item whose title and description are on screen; it is -1 until the first
+	 * one is shown. Lets a drag rewrite the texts only when the nearer item changes.
+	 */
+	private int textoPosition = -1;
 
 	public DestaquesOnPageChangeListener(Destaques destaques,
 			InfiniteViewPager viewPager, Activity activity) {
@@ -32,31 +38,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Folds a pager position into a list index: positions at or past the item count take the
+	 * modulo, smaller ones are used as they are.
+	 */
+	private int getRealPosition(int position) {
+		int size = destaques.getDestaques().size();
+		if (position >= size) {
+			return position % size;
+		}
+		return position;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Example: with 5 items, position 12 maps to 12 % 5 = 2, and positions below the count are
 		// used as they are. An empty list would make the modulo divide by zero, so the list must
 		// hold at least one item.
-		int realPosition = position;
-		if (position >= destaques.getDestaques().size()) {
-			realPosition = position % destaques.getDestaques().size();
-		}
-        TextView textViewDestaques = (TextView) activity
-				.findViewById(R.id.textViewDestaques);
-		if (textViewDestaques != null) {
-			textViewDestaques.setText(destaques.getDestaques().get(realPosition)
-					.getTitulo().toString());
-			// The tag carries the current item, so other code can read which item the view shows.
-			textViewDestaques.setTag(destaques.getDestaques().get(realPosition));
-		}
-
-		TextView textViewDescricaoDestaques = (TextView) activity
-				.findViewById(R.id.textViewDescricaoDestaques);		
-		if (textViewDescricaoDestaques != null) {
-			textViewDescricaoDestaques.setText(destaques.getDestaques().get(realPosition)
-			.getDescricao().toString());
-			textViewDescricaoDestaques.setTag(destaques.getDestaques().get(realPosition));
-		}
+		int realPosition = getRealPosition(position);
+		bindTextos(realPosition);
 		
 		Button btnAssistirDestaques = (Button) activity
 				.findViewById(R.id.btnAssistirDestaques);
@@ -75,15 +75,60 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// The texts follow whichever page is nearer the centre and fade out towards the halfway
+		// point, so the swap to the neighbouring item happens while they are invisible.
+		boolean antesDaMetade = positionOffset < 0.5f;
+		float distancia = antesDaMetade ? positionOffset : 1f - positionOffset;
+		int realPosition = getRealPosition(antesDaMetade ? position : position + 1);
+		if (realPosition != textoPosition) {
+			bindTextos(realPosition);
+		}
+		setAlphaTextos(1f - 2f * distancia);
 	}
 
 	@Override
 	public void onPageScrollStateChanged (int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			 prevPage = viewPager.getCurrentItem();
-			if (prevPage >= destaques.getDestaques().size()) {
-				prevPage = prevPage % destaques.getDestaques().size();
-			}
+			prevPage = getRealPosition(viewPager.getCurrentItem());
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag may cross halfway and come back without selecting a new page, so the texts
+			// are shown in full again and put back on the current item once the pager settles.
+			setAlphaTextos(1f);
+			bindTextos(getRealPosition(viewPager.getCurrentItem()));
+		}
+	}
+
+	private void bindTextos(int realPosition) {
+		textoPosition = realPosition;
+		TextView textViewDestaques = (TextView) activity
+				.findViewById(R.id.textViewDestaques);
+		if (textViewDestaques != null) {
+			textViewDestaques.setText(destaques.getDestaques().get(realPosition)
+					.getTitulo().toString());
+			// The tag carries the current item, so other code can read which item the view shows.
+			textViewDestaques.setTag(destaques.getDestaques().get(realPosition));
+		}
+
+		TextView textViewDescricaoDestaques = (TextView) activity
+				.findViewById(R.id.textViewDescricaoDestaques);
+		if (textViewDescricaoDestaques != null) {
+			textViewDescricaoDestaques.setText(destaques.getDestaques().get(realPosition)
+			.getDescricao().toString());
+			textViewDescricaoDestaques.setTag(destaques.getDestaques().get(realPosition));
+		}
+	}
+
+	private void setAlphaTextos(float alpha) {
+		TextView textViewDestaques = (TextView) activity
+				.findViewById(R.id.textViewDestaques);
+		if (textViewDestaques != null) {
+			ViewCompat.setAlpha(textViewDestaques, alpha);
+		}
+
+		TextView textViewDescricaoDestaques = (TextView) activity
+				.findViewById(R.id.textViewDescricaoDestaques);
+		if (textViewDescricaoDestaques != null) {
+			ViewCompat.setAlpha(textViewDescricaoDestaques, alpha);
 		}
 	}
 
